The model picker can show an outdated list when several things happen close together. Each rebuild runs independently and publishes its result when it finishes, so an older, slower rebuild can replace a newer one. A model picked before the recents have loaded can also cost the user the stored history.

The picker should always settle on the list for the latest inputs; a list that has been overtaken need not appear at all. An early pick should join the stored recents, not replace them. Please also simplify the repetitive section building while keeping its cards, order and headers unchanged.

The list is assembled in buildModelList, a suspend function that copies the mutable fields into locals, builds the cards and finally calls _uiState.update with the result. Copying the fields keeps a single build consistent with itself. It does nothing about two builds that overlap. Each one publishes unconditionally at its end, so the list that stays on screen belongs to the build that finishes last, which need not be the build that started last.

Overlap is easy to reach. prepareVideoModeList launches a new coroutine on every call and keeps no reference to it. loadRecents calls buildModelList directly in its own coroutine, and the branch that stores a changed isVideoModeEnabled does the same. The card calls on mapper probably suspend, since buildModelList itself is a suspend function. If they do, any two of these builds can interleave.

Opening the picker gives a concrete case. Suppose loadRecents finishes first and starts a build that copies isVideoModeEnabled as false. The flag then comes back true, and a second build starts with true. If the second build finishes first, the present code publishes its list and then replaces it with the first one, whose cards were all built with videoModeEnabled = false. Nothing corrects this until another event causes a rebuild.

Under the new code, the second request cancels the first build before it starts its own. Only the build that saw the flag as true reaches _uiState, so the outcome no longer depends on timing. The same holds for a query that changes while an earlier search is still being built: the earlier result is dropped, and the list for the latest query is the one that remains.

I make prepareVideoModeList the single way to rebuild. It cancels rebuildJob, launches the new job and publishes there, while buildModelList only returns a list. Cancellation is cooperative, so a mapper call that never checks for it could still run to its end. For that reason I call ensureActive between the build and the update. A cancelled build therefore stops at that point, even if it has already produced its items.

Another option is to put all inputs into a flow and use collectLatest. That gives the same ordering, but searchQuery is a public var, and moving it into a flow would change what an outside assignment does. A flow of inputs would also skip rebuilds for equal values. Keeping one Job is smaller and leaves every field as it is.

The second ordering problem is in the recents. selectModel computes the new order from whatever recentModelIds holds at that moment and then stores it. If loadRecents is still waiting for getRecentTtvModels, the field is still an empty list. Say the stored history is [b, a, c] and the user picks d in that window. The present lines compute [d] and pass [d] to setRecentTtvModels, so b, a and c are lost from the store.

Memory can go wrong in the same window. When the load finishes, it assigns recentModelIds without looking at the pick, so the field may go back to [b, a, c] although the store holds [d]. With the new code, the load holds recentsMutex while it reads and assigns, and selectModel waits for the same lock. The pick then starts from [b, a, c], and both the field and the store end up as [d, b, a, c].

I choose a Mutex over joining a load job because it also covers two quick picks. Without it, the writes of two picks can be in progress together, and the older order could be written last. The lock keeps each field update together with its write and makes the next pick wait. The lock serves waiting coroutines in order, so picks are applied in the order in which they are made.

Waiting has one consequence for the list. The comment on selectModel says that the caller rebuilds, but a caller's rebuild that runs while the pick is waiting cannot include the new id. So selectModel checks isLocked before it takes the lock, and it requests another rebuild when it had to wait. When the lock is free, withLock does not suspend, the field is updated immediately, and the caller's rebuild is enough. This avoids building the list twice for an ordinary pick.

If the load never finishes, or the view model is cleared while a pick is waiting, that pick does not reach the stored recents. I accept this, because losing one new entry is better than overwriting the whole history with it. If the load throws, withLock releases the lock and the exception propagates as it does now. I leave the rest of the error handling alone.

The section half of buildModelList is worth rewriting in the same step. It calls flattenUniqueItems three times on the same currentModels and repeats the same buildSelectedCard call for each section, with only sectionType differing. The search half contains a fourth copy of that call. I flatten once for the sections and put the call into a local function, buildCards, which still uses the copied locals. This keeps each build tied to one set of inputs and makes the three sections easy to compare.

The contents must not move. The default card still precedes the sorted featured cards, and those are still distinct by item id. Recents keep their stored order, drop ids that are missing from the models and leave out featured items. The explicit check for empty recents becomes unnecessary, because mapping an empty list gives an empty list. withHeader returns nothing for an empty section, so such a section still has no title. VideoModelsFragment reads data from UiState, and its type does not change.

Tests should use a mapper whose calls can be paused. One should start a build, request another, let the second finish first, and check that data stays with the second list. Another should hold getRecentTtvModels open, pick d, release [b, a, c], and expect [d, b, a, c] in the store and d in the recents section, provided d is a non-featured model in the current list. A third should compare the sectioned output for featured, recent and missing ids, including empty sections without headers.

@@ -4,19 +4,23 @@
  * and the video-mode flag, and either of these can rebuild the list. A query change or a pick also
  * rebuilds it. buildModelList copies the mutable fields into locals. It then makes either one
  * flat, sorted list of search results, or featured, recents and all-models sections, each with a
- * header only when it has cards. Every rebuild runs in its own viewModelScope coroutine and
- * replaces data in the state with its result.
+ * header only when it has cards. Every rebuild is started by prepareVideoModeList, which cancels
+ * the rebuild before it, so data in the state is only replaced by the result of the latest one.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import com.daltarel.freepik.R
 import com.daltarel.freepik.core.platform.delegateadapter.DelegateAdapterItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AiModelSelectorViewModel(
     private val mapper: FeedItemMapper2,
@@ -26,8 +30,8 @@
 ) : BaseViewModel() {
 
     /**
-     * The mutable flow stays private, so only buildModelList changes the published list; observers
-     * see the read-only view below.
+     * The mutable flow stays private, so only prepareVideoModeList changes the published list;
+     * observers see the read-only view below.
      */
     private val _uiState = MutableStateFlow(UiState())
     val uiStateFlow: StateFlow<UiState> = _uiState.asStateFlow()
@@ -44,6 +48,15 @@
      * The most recent id comes first; selectModel keeps each id only once.
      */
     private var recentModelIds: List<String> = emptyList()
+    /**
+     * Held while the recents are loaded, and while a pick is added to them and stored, so a pick
+     * never starts from recents that are still being loaded.
+     */
+    private val recentsMutex = Mutex()
+    /**
+     * The latest rebuild; it may already be finished.
+     */
+    private var rebuildJob: Job? = null
 
     fun notifyUiEvent(event: UiEvent) {
         when (event) {
@@ -64,7 +77,7 @@
                     // loadRecents.
                     if (videoModeEnabled != isVideoModeEnabled) {
                         isVideoModeEnabled = videoModeEnabled
-                        buildModelList()
+                        prepareVideoModeList()
                     }
                 }
             }
@@ -123,29 +136,52 @@
 
     /** Loads the recent video model ids, then rebuilds the list with them. */
     private suspend fun loadRecents() {
-        recentModelIds = userPreferences.getRecentTtvModels()
-        buildModelList()
+        recentsMutex.withLock {
+            recentModelIds = userPreferences.getRecentTtvModels()
+        }
+        prepareVideoModeList()
     }
 
     /**
      * A picked model moves to the front of the recents (each id once), which are stored for the
-     * next opening; the list is rebuilt by the caller.
+     * next opening. The list is rebuilt by the caller, and once more from here when the pick had
+     * to wait for the recents.
      */
     private suspend fun selectModel(model: VideoGenModelView) {
-        // Example: with recents [b, a, c], picking a gives [a, b, c], and picking d gives [d, b,
-        // a, c].
-        recentModelIds = listOf(model.id) + recentModelIds.filter { it != model.id }
-        userPreferences.setRecentTtvModels(recentModelIds)
-    }
-
-    /**
-     * Launches the rebuild and returns at once, without waiting for it.
+        // With the lock taken, the caller's rebuild starts before this pick is in the recents.
+        val isDelayed = recentsMutex.isLocked
+        recentsMutex.withLock {
+            // Example: with recents [b, a, c], picking a gives [a, b, c], and picking d gives
+            // [d, b, a, c].
+            recentModelIds = listOf(model.id) + recentModelIds.filter { it != model.id }
+            if (isDelayed) {
+                prepareVideoModeList()
+            }
+            userPreferences.setRecentTtvModels(recentModelIds)
+        }
+    }
+
+    /**
+     * Launches the rebuild and returns without waiting for work that suspends. A rebuild that is
+     * still running is cancelled first, because its inputs are out of date.
      */
     private fun prepareVideoModeList() {
-        viewModelScope.launch { buildModelList() }
-    }
-
-    private suspend fun buildModelList() {
+        rebuildJob?.cancel()
+        rebuildJob = viewModelScope.launch {
+            val items = buildModelList()
+            // A cancelled build can still reach this line if nothing in it checked for
+            // cancellation; it must not publish.
+            ensureActive()
+            // Only data is replaced; copy keeps the current error value.
+            _uiState.update { it.copy(data = items) }
+        }
+    }
+
+    /**
+     * Builds the list from the current fields and returns it; publishing is left to
+     * prepareVideoModeList.
+     */
+    private suspend fun buildModelList(): List<DelegateAdapterItem> {
         // Every field is read once into a local, so the whole build uses one consistent set of
         // values even if an event changes the fields meanwhile.
         val currentModels = aiModels
@@ -153,7 +189,6 @@
         val query = searchQuery
         val recentIds = recentModelIds
         val videoEnabled = isVideoModeEnabled
-        val resources = mapper.context
 
         val currentModelId = currentState?.model?.id
         // The resolved id goes only to buildSelectedCard; the default card from buildCard gets
@@ -162,7 +197,22 @@
             ModelSlugResolver.resolve(it, currentModels)
         }
 
-        val items = if (query.trim().isNotBlank()) {
+        // Makes one card per pair and keeps the order of the pairs.
+        suspend fun buildCards(
+            pairs: Iterable<Pair<VideoGenMode, VideoGenModel>>,
+            sectionType: String,
+        ) = pairs.map { (parentMode, item) ->
+            mapper.buildSelectedCard(
+                aiModel = parentMode,
+                modelItem = item,
+                currentSelectedModel = currentState,
+                resolvedSelectedId = resolvedSelectedId,
+                sectionType = sectionType,
+                videoModeEnabled = videoEnabled,
+            )
+        }
+
+        return if (query.trim().isNotBlank()) {
             val searchResults = mutableListOf<DelegateAdapterItem>()
 
             val defaultPair = FeedItemMapper2.findFeaturedPair(currentModels)
@@ -187,22 +237,13 @@
                 FeedItemMapper2.matchesGroup(parentMode, query.trim()) ||
                     FeedItemMapper2.matchesItem(item, query.trim())
             }
-            val searchCards = filtered.map { (parentMode, item) ->
-                mapper.buildSelectedCard(
-                    aiModel = parentMode,
-                    modelItem = item,
-                    currentSelectedModel = currentState,
-                    resolvedSelectedId = resolvedSelectedId,
-                    sectionType = "all",
-                    videoModeEnabled = videoEnabled,
-                )
-            }
             // The search matches are sorted by MODEL_ORDER and appended after the optional default
             // card.
-            searchResults += searchCards.sortedWith(SEARCH_RESULTS_SORT)
+            searchResults += buildCards(filtered, "all").sortedWith(SEARCH_RESULTS_SORT)
             searchResults.toList()
         } else {
-            val section = mutableListOf<DelegateAdapterItem>()
+            // All three sections take their items from the same flattened pairs.
+            val flatPairs = FeedItemMapper2.flattenUniqueItems(currentModels)
 
             // --- Default / Featured section ---
             val defaultSection = mutableListOf<DelegateAdapterItem>()
@@ -218,100 +259,45 @@
             }
 
             // Only items whose metadata marks them featured are kept here, one card per item id.
-            val flatPairs = FeedItemMapper2.flattenUniqueItems(currentModels)
-            // Featured models only, one entry per model id
-            val featuredItems = flatPairs
-                .filter { (_, item) ->
-                    item.metadata?.featured == true
-                }
+            val featuredPairs = flatPairs
+                .filter { (_, item) -> item.metadata?.featured == true }
                 .distinctBy { (_, item) -> item.id }
-                .map { (parentMode, item) ->
-                    mapper.buildSelectedCard(
-                        aiModel = parentMode,
-                        modelItem = item,
-                        currentSelectedModel = currentState,
-                        resolvedSelectedId = resolvedSelectedId,
-                        sectionType = "featured",
-                        videoModeEnabled = videoEnabled,
-                    )
-                }
-                .sortedWith(FEATURED_SECTION_SORT)
             // The section holds the default card first, then the sorted featured cards.
-            defaultSection.addAll(featuredItems)
-
-            val defaultSectionContents = defaultSection.toList()
+            defaultSection += buildCards(featuredPairs, "featured").sortedWith(FEATURED_SECTION_SORT)
 
             // --- Recents section ---
-            val recentItems = if (recentIds.isNotEmpty()) {
-                val recentFlatPairs = FeedItemMapper2.flattenUniqueItems(currentModels)
-                // Recents keep their stored order and are not sorted. An id missing from the
-                // current models is dropped; for example, stored [x, a] with no x in the models
-                // gives only a.
-                val recentPairs: List<Pair<VideoGenMode, VideoGenModel>> = recentIds.mapNotNull { id ->
-                    recentFlatPairs.find { it.second.id == id }
-                }
-                // Featured items are left out here because they are already listed in the featured
-                // section.
-                recentPairs
-                    .filter { it.second.metadata?.featured != true }
-                    .map { (parentMode, item) ->
-                        mapper.buildSelectedCard(
-                            aiModel = parentMode,
-                            modelItem = item,
-                            currentSelectedModel = currentState,
-                            resolvedSelectedId = resolvedSelectedId,
-                            sectionType = "recents",
-                            videoModeEnabled = videoEnabled,
-                        )
-                    }
-            } else {
-                emptyList()
-            }
+            // Recents keep their stored order and are not sorted. An id missing from the current
+            // models is dropped; for example, stored [x, a] with no x in the models gives only a.
+            // Featured items are left out because they are already listed in the featured section.
+            val recentPairs = recentIds
+                .mapNotNull { id -> flatPairs.find { (_, item) -> item.id == id } }
+                .filter { (_, item) -> item.metadata?.featured != true }
+            val recentItems = buildCards(recentPairs, "recents")
 
             // --- All Models section ---
-            val flatPairs2 = FeedItemMapper2.flattenUniqueItems(currentModels)
             // This section holds a card for every flattened pair, including featured and recent
             // ones, sorted by MODEL_ORDER.
-            val allModelItems = flatPairs2
-                .map { (parentMode, item) ->
-                    mapper.buildSelectedCard(
-                        aiModel = parentMode,
-                        modelItem = item,
-                        currentSelectedModel = currentState,
-                        resolvedSelectedId = resolvedSelectedId,
-                        sectionType = "all",
-                        videoModeEnabled = videoEnabled,
-                    )
-                }
-                .sortedWith(ALL_MODELS_SORT)
-
-            // Build final list with section headers
-            if (defaultSectionContents.isNotEmpty()) {
-                // Sections appear as featured, then recents, then all models, and an empty section
-                // gets no header.
-                section += ModelSelectorSectionHeaderView(
-                    title = resources.getString(R.string.model_selector_section_featured),
-                )
-                section += defaultSectionContents
-            }
-            if (recentItems.isNotEmpty()) {
-                section += ModelSelectorSectionHeaderView(
-                    title = resources.getString(R.string.model_selector_section_recents),
-                )
-                section += recentItems
-            }
-            if (allModelItems.isNotEmpty()) {
-                section += ModelSelectorSectionHeaderView(
-                    title = resources.getString(R.string.model_selector_section_all_models),
-                )
-                section += allModelItems
-            }
-
-            section.toList()
-        }
-
-        // Only data is replaced; copy keeps the current error value.
-        _uiState.update { it.copy(data = items) }
+            val allModelItems = buildCards(flatPairs, "all").sortedWith(ALL_MODELS_SORT)
+
+            // Sections appear as featured, then recents, then all models.
+            withHeader(R.string.model_selector_section_featured, defaultSection) +
+                withHeader(R.string.model_selector_section_recents, recentItems) +
+                withHeader(R.string.model_selector_section_all_models, allModelItems)
+        }
+    }
+
+    /**
+     * Puts the section title before its cards; an empty section gets no header.
+     */
+    private fun withHeader(
+        titleRes: Int,
+        cards: List<DelegateAdapterItem>,
+    ): List<DelegateAdapterItem> {
+        if (cards.isEmpty()) return emptyList()
+        val header = ModelSelectorSectionHeaderView(
+            title = mapper.context.getString(titleRes),
+        )
+        return listOf<DelegateAdapterItem>(header) + cards
     }
 
     /**
@@ -344,7 +330,7 @@
     }
 
     /**
-     * buildModelList only ever sets data; nothing in this class writes error.
+     * prepareVideoModeList only ever sets data; nothing in this class writes error.
      */
     data class UiState(
         val data: List<DelegateAdapterItem> = emptyList(),
